The reward-claim screen swallows every back press. Even when the close button is enabled and its delay has passed, the back gesture does nothing, so a user who expects back to leave the screen gets no response.

Back should close the screen with the same exit transition as a regular close, but only when closing is enabled and the configured close delay, in seconds, has passed as time in the foreground. Earlier presses stay ignored, and repeated presses must not start a second close. A close by back must count as the user's own close in the close analytics, not as forced by the application.

The screen registers a callback on onBackPressedDispatcher with an empty body. Because the callback is registered and enabled, it consumes the press, and because its body is empty, nothing follows. That is reasonable while the user is not yet allowed to leave. It is wrong afterwards, because the same onCreate fills viewModel.closeButtonEnabled and viewModel.closeButtonDelay, and those two settings already say whether and when the user may leave. The back gesture simply never consults them.

Removing the callback would be the shortest route, but it would let the default back behaviour finish the activity at any moment, including during the delay or when closing is disabled. It would also skip the exit transition. So I keep the callback always enabled, so that it still consumes every press, and give it a body that decides. Toggling the callback's own enabled state would have the same flaw, since a disabled callback hands the press to the default handling instead of ignoring it.

The conditions follow the settings. If closeButtonEnabled is false, a press does nothing, as today. If it is true, the press has to come after the close delay. The fallback for that delay is 15, and the unit is not spelled out next to it. Seconds is the only sensible reading of such a value for a close button, so I multiply by 1000L to compare it with a millisecond clock. The unit should still be checked against the code that renders the countdown.

I read closeButtonDelay once, directly after it is assigned, and keep the result in a field. The view model is probably what the button's countdown works from, and it might count that property down as time goes by. If I read the property at the moment of the press and also subtracted elapsed time, the delay could be counted twice. A copy taken right after the assignment avoids depending on that.

For the clock, I count only the time during which the activity is resumed. Measuring from onCreate would be simpler, but a user could then open the screen, switch to another app for the length of the delay and come back to a screen that closes at once. onPause and onResume are already overridden, so they are the natural places to bank and restart the measurement. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed by the user.

Take a delay of 15, which becomes 15000 milliseconds. Suppose the activity resumes at clock value 100000 and the user presses back at 108000. The foreground time is 8000, so 7000 milliseconds remain and the press is ignored. Under the present code that press is ignored too. If the user presses again at 116000 without leaving, the foreground time is 16000, the remainder is negative and the screen closes. Today the second press does nothing either.

Now suppose the user leaves in between. The activity resumes at 100000, pauses at 110000, resumes at 170000 and gets a back press at 176000. The 10000 milliseconds from the first stretch are banked in onPause, the second stretch adds 6000, and the total of 16000 closes the screen. The 60000 milliseconds spent elsewhere count for nothing. At a foreground time of exactly 15000 the remainder is zero, and that press closes the screen, because only a positive remainder blocks it. A delay of 0 therefore allows back from the start.

The closing itself should go through CloseClaimRewardActivity, which emits false on the activity's visibilityFlow and so starts the exit transition. Calling finish() directly would cut the surface off without that transition. Its close() function has to run in a coroutine, so I launch it on Dispatchers.Main. The activity probably stays alive until the transition is over, and this leaves a window in which the user can press back again.

That window needs a guard. A flag that I set just before launching the close makes every later back press return early. I also check viewModel.closedByUser there, since the close button probably sets it, and a back press during a close that the button started should not launch a second one. Presses caught by this guard are still consumed, so the default handling cannot finish the activity in the middle of the transition either.

The outcome reporting in onDestroy has to know about the new way out. When no error is present, the reason becomes FORCE_CLOSED_BY_APPLICATION.nameBeautified if viewModel.closedByUser is false. A back press does not set that property, so without a further change it would be reported as if the application had closed the screen. I could set closedByUser from the activity, but the view model may restrict its setter or tie other work to it. I prefer to test the activity's own flag next to it, so that a back close gives a null reason, just as a close through closedByUser does. The event's shape stays the same.

The timing fields belong to the activity instance. If a configuration change recreates the activity, the foreground count starts again from zero, and onCreate assigns the delay again as well. This can make the user wait longer before back works, but never shorter, which is the safe direction for a delay. For the same reason I accept that the button might become available slightly earlier than back if its countdown keeps running in the background. One more point to check is whether the close button's handler does anything beyond haptic feedback and closing that a back press should also do.

Tests should pin down the three conditions and the reason. With closing disabled, back never closes the screen, however long it has been resumed. With closing enabled, a press before the delay is ignored and one at or after it closes the screen, with paused time excluded. Two quick presses after the delay should emit false on visibilityFlow only once. Finally, a close by back should track a null reason, while an activity that finishes without any user action should still track the application one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -61,6 +62,19 @@
 
     internal val viewModel by viewModels<ClaimRewardViewModel>()
 
+    // The close delay in milliseconds, copied from the view model in onCreate
+    private var closeDelayMillis = 0L
+
+    // Foreground time collected up to the last pause
+    private var earlierForegroundMillis = 0L
+
+    // Value of elapsedRealtime at the current resume, null while the activity is not resumed
+    private var resumedAt: Long? = null
+
+    // True once a back press has started to close the screen; onDestroy counts that as a close
+    // by the user
+    private var closedByBackPress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.d()
         super.onCreate(savedInstanceState)
@@ -92,6 +106,9 @@
         viewModel.closeButtonEnabled = communication.configProvider.metaSettings?.claimRewardCloseEnabled ?: true
         viewModel.muted = communication.configProvider.metaSettings?.playbackMuteByDefaultEnabled ?: false
         viewModel.closeButtonDelay = communication.configProvider.metaSettings?.claimRewardCloseDelay ?: 15
+        // The setting is in seconds. It is copied here so that back presses use the configured
+        // value even if the view model changes its own later.
+        closeDelayMillis = viewModel.closeButtonDelay * 1000L
         viewModel.mutedState.value = viewModel.muted
         // This token is cancelled in onDestroy on both the failed and the normal close paths, but
         // not on the system force-close path.
@@ -121,9 +138,9 @@
 
         systemUiHelper.applyCutoutMode(this)
 
-        // This callback does nothing, so it consumes back presses and the back gesture does not
-        // close the screen.
-        onBackPressedDispatcher.addCallback(this) { }
+        // This callback is always enabled, so it consumes every back press. The press closes the
+        // screen only when closing is allowed, and is ignored otherwise.
+        onBackPressedDispatcher.addCallback(this) { handleBackPress() }
 
         setContent {
             val hapticFeedback = LocalHapticFeedback.current
@@ -223,9 +240,9 @@
                 CommunicationRegistry.lookup.removeCommunication(viewModel.communication)
             } else {
                 // The reason is the beautified FORCE_CLOSED_BY_APPLICATION name when the user did
-                // not close the screen, and null when they did, so the analytics map then holds a
-                // null value.
-                val reason = if (!viewModel.closedByUser) {
+                // not close the screen, and null when they did, by a back press or otherwise, so
+                // the analytics map then holds a null value.
+                val reason = if (!viewModel.closedByUser && !closedByBackPress) {
                     ClaimRewardError.Type.FORCE_CLOSED_BY_APPLICATION.nameBeautified
                 } else {
                     null
@@ -246,11 +263,17 @@
     override fun onPause() {
         super.onPause()
 
+        // Time in the background does not count towards the close delay.
+        resumedAt?.let { earlierForegroundMillis += SystemClock.elapsedRealtime() - it }
+        resumedAt = null
+
         viewModel.setMuted(value = false)
     }
 
     override fun onResume() {
         super.onResume()
+
+        resumedAt = SystemClock.elapsedRealtime()
 
         // The bars are hidden again on resume, since they can reappear while the activity is in
         // the background.
@@ -280,6 +303,36 @@
             windowFocusFlow.emit(hasFocus)
             viewModel.setMuted(hasFocus)
         }
+    }
+
+    /**
+     * Closes the screen on a back press if closing is enabled and the close delay has passed in
+     * the foreground. Any other press is ignored.
+     */
+    private fun handleBackPress() {
+        // The exit transition of an earlier close may still be playing.
+        if (closedByBackPress || viewModel.closedByUser) {
+            return
+        }
+        if (!viewModel.closeButtonEnabled) {
+            return
+        }
+        val remainingMillis = closeDelayMillis - foregroundMillis()
+        if (remainingMillis > 0) {
+            viewModel.logger.d("back press ignored - $remainingMillis ms of the close delay left")
+            return
+        }
+
+        closedByBackPress = true
+        CoroutineScope(Dispatchers.Main).launch {
+            CloseClaimRewardActivity(this@ClaimRewardActivity).close()
+        }
+    }
+
+    // Total time the activity has been resumed, including the current resume
+    private fun foregroundMillis(): Long {
+        val currentMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return earlierForegroundMillis + currentMillis
     }
 
     // Walks the context wrappers up to the hosting activity
